The loading spinner shown by the notification plugin can always be dismissed with the back button, because it is hard-wired as cancelable. Some operations must not be interrupted by the user, so callers need a way to show the same spinner as non-cancelable. Existing callers should keep today's behaviour.

Today `run` calls `ProgressDialog.show` with the captured activity, title and message and two literal `true` flags. The first makes the dialog indeterminate and the second makes it cancelable. Nothing the runnable is built with can change that second flag. Every spinner is therefore dismissible, and dismissing it goes through the `Notification$4$1` listener, which clears `spinnerDialog`. A caller that wants the spinner to stay up until the work finishes has no way to ask for that.

I want to keep the existing four-argument constructor exactly as it is. Its Instant Run dispatch strings encode that signature, and callers construct it today. So I add a second constructor that takes a trailing `boolean cancelable`. It delegates to the four-argument one, so the `$change` init hooks still run with matching descriptors, and then it records the flag. The flag has to live in a non-final field that starts at `true`. A final field could not be assigned after a `this(...)` delegation, and the old constructor has to leave the flag at `true` on its own. I considered moving the whole body into a new five-argument constructor. That would mean inventing new dispatch descriptors that no patched code expects, so delegation is the safer choice.

In `run`, the second boolean passed to `ProgressDialog.show` becomes the field, and the comment describing "two true flags" has to be corrected. The cancel listener is still attached in both cases. When the dialog is non-cancelable the back button does not cancel it, so the listener fires only if the dialog is cancelled in code, and `spinnerDialog` otherwise stays set. When `$change` redirects `run`, the patched code decides how the dialog is shown, and the new flag does not affect that path.

Examples: `new Notification$4(n, cordova, "Title", "Wait")` shows a dialog built with `(activity, "Title", "Wait", true, true, listener)`, as it does now. `new Notification$4(n, cordova, "Title", "Wait", false)` gives `(activity, "Title", "Wait", true, false, listener)`. A test should pin down that the four-argument form stays cancelable and that passing `false` produces a dialog the back key does not dismiss.

@@ -26,6 +26,20 @@
     public final CordovaInterface val$cordova;
     public final String val$title;
     public final String val$message;
+    /**
+     * Whether the spinner may be dismissed by the user; stays true unless the five-argument
+     * constructor is used.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the spinner can be
+     * cancelled; the Instant Run hooks run through the delegated constructor.
+     */
+    public Notification$4(Notification notification, CordovaInterface cordovaInterface, String str, String str2, boolean cancelable) {
+        this(notification, cordovaInterface, str, str2);
+        this.cancelable = cancelable;
+    }
 
     /**
      * Fields are assigned before the hook check, so they keep the original arguments even when the
@@ -68,10 +82,10 @@
             // code handles run.
             return;
         }
-        // The two true flags make the dialog indeterminate and cancelable; passing this runnable
-        // to the listener lets cancel reach the same notification. The field is simply reassigned
-        // with the new dialog.
-        this.notification.spinnerDialog = ProgressDialog.show(this.val$cordova.getActivity(), this.val$title, this.val$message, true, true, new Notification$4$1(this));
+        // The true flag makes the dialog indeterminate and the cancelable field decides whether the
+        // user may dismiss it; passing this runnable to the listener lets cancel reach the same
+        // notification. The field is simply reassigned with the new dialog.
+        this.notification.spinnerDialog = ProgressDialog.show(this.val$cordova.getActivity(), this.val$title, this.val$message, true, this.cancelable, new Notification$4$1(this));
     }
 
     /**
